A fragment cannot tell whether the user is really looking at it. The shown notice only follows the fragment's own visible hint and hidden flag, each by itself. Nothing arrives when the screen is paused or comes back, a nested fragment hears nothing when the fragment around it is hidden or swiped away, and one flag can say shown while the other says hidden. Fragments that play, poll or count views need one dependable answer, and a single notice each time it changes. The existing shown notices must keep arriving exactly as they do today.

The present base has one place that speaks about visibility, `onShownChanged`. It is fed from two framework callbacks. `setUserVisibleHint` passes the hint straight through, and `onHiddenChanged` passes the negated hidden flag, both only when `viewReady` is true. Each callback knows only its own flag and never asks about the other one.

That makes the notice a report of one flag rather than an answer to whether the fragment can be seen. Take a fragment that is hidden and whose pager then calls `setUserVisibleHint(true)`. Under the present lines it gets `onShownChanged(true)` although `isHidden()` is still true. A subclass that starts a video on that call starts it behind another fragment.

The second gap is the lifecycle. Neither feeding callback runs merely because the user presses the home button or opens another activity on top. A fragment with hint true and hidden false that is paused and resumed hears nothing from `onShownChanged` either way, so every subclass that cares has to combine the notice with `onPause` and `onResume` itself.

The third gap is nesting. The hint and the hidden flag belong to a single fragment. When an outer page is swiped away, its own hint turns false, but the inner fragment still holds hint true and hidden false. I should not count on the library to forward either event to children, since that probably depends on its version. What I build has to be right whether or not it does.

The tempting fix is to make `onShownChanged` itself smarter. I decide against that. Its present meaning is simple, and the fragment bases built on this class probably rely on its exact timing to drive hooks such as `onFirstUserVisible`, `onLazyLoad` and `onInvisible`. Adding pause and resume to it, or swallowing a call because the other flag disagrees, would change when data loads. So the old notice stays, with the same conditions and arguments, and a second one stands beside it.

The new state is a single boolean, `onScreen`, true when four things hold: the fragment is resumed, its hint is true, it is not hidden, and the fragments around it are on screen. `updateOnScreen` recomputes this from the current flags and does nothing if the result is unchanged. Recomputing rather than reacting to the event's argument is what makes it robust: two callbacks for one change, or a forwarded callback on some library versions, produce one notice at most.

I keep my own `resumed` flag, set in `onResume` and cleared in `onPause`, instead of asking `isResumed()`. The framework's answer during these two callbacks is an internal detail, while my flag flips exactly where I need it. `viewReady` does not have to be part of the condition, because a fragment reaches its resumed state only after its view step is behind it. A hint delivered early by a pager therefore gives false, and the notice follows when the fragment resumes.

For the surroundings, `areParentsOnScreen` climbs through `getParentFragment()`. At the first ancestor that shares this base it can stop, because that ancestor's `onScreen` already includes everything above it. An ancestor of some other fragment class has no such field, so there I check its hidden flag and hint and climb on. With no parent at all the answer is true.

The reverse direction matters just as much: when a parent's answer changes, its children have to be asked again. `updateChildren` walks `getChildFragmentManager().getFragments()` and goes through plain fragments to reach descendants of this class. It returns at once when the parent is not added, since asking an unattached fragment for its child manager can throw. A fragment being removed may already count as not added when it is paused, but its children are paused before it and have settled their own state by then.

Order deserves a decision. On entering, the outer fragment is told first and then the children; on leaving, the children are told first. That mirrors how resume and pause travel through nested fragments, so an outer fragment may release something shared in its leaving notice without an inner one still using it. The field is set before anyone is called, so children compute against the new value, and a hook that changes the hint or asks `isOnScreen()` sees a consistent state.

Here is the nested case with values. An outer page and its inner fragment are both resumed, with hint true and hidden false, and the pager calls `setUserVisibleHint(false)` on the outer one. Today the outer gets `onShownChanged(false)` and that callback tells the inner nothing. With the new lines the outer still gets `onShownChanged(false)` first, then `updateOnScreen` computes false, the inner gets `onScreenChanged(false)`, and the outer gets `onScreenChanged(false)` after it. For the hidden fragment whose hint turns true, `onShownChanged(true)` still arrives, but the computed answer stays false and `onScreenChanged` is silent.

Two limits remain. A plain fragment in the middle that changes its own hint or hidden flag has no way to notify this class, so its descendants catch up only at their next own event or when the answer of a fragment of this class around them changes. And resumed is a stricter test than visible: in split screen a paused activity may still be partly seen, and it counts as off screen here. For playback and polling that is the safer side, and the comment on the hook says what is required.

Compatibility looks good. The additions are two lifecycle overrides that call super, a public query, a protected hook with an empty body and some private helpers. Subclasses that override `onResume` or `onPause` have to call super anyway, because the framework insists on it. One of the bases overrides `onHiddenChanged` and does pass it to super, so the new state is kept current there. The class comment says that the hooks do nothing here and are called by the bases, which is not true of the new one, so that comment has to change too.

A test should drive a parent and a child through resume, hide, show, hint changes and pause, recording both notices. It should pin that `onScreenChanged` strictly alternates between true and false, that the child leaves before the parent and enters after it, that hint true on a hidden fragment produces no on-screen notice, and that a hint set before the view exists results in one true notice at resume. It should also pin that the sequence of `onShownChanged` calls is the same as it is now.

@@ -22,8 +22,10 @@
  * onCreateView inflates getLayoutId and binds its views (AppBaseFragment inflates its own, once per
  * view), onDestroyView unbinds them; a base that calls registerWithEventBus in onCreate is
  * unregistered in onDestroy. Once the view is made, shows and hides (user-visible hint, hidden) go
- * to onShownChanged. The hooks below do nothing here: each base calls those it names at its own
- * times (see its class comment).
+ * to onShownChanged. Whether the user can really see the fragment (resumed, hint, hidden and the
+ * fragments around it taken together) is kept in isOnScreen, and its changes go to onScreenChanged.
+ * The other hooks below do nothing here: each base calls those it names at its own times (see its
+ * class comment).
  */
 public abstract class LifecycleFragment extends Fragment {
     protected Context context;
@@ -32,6 +34,10 @@
     protected Activity host;
     protected ReaderApplication app;
     private boolean viewReady = false;
+    /** Between onResume and onPause. */
+    private boolean resumed = false;
+    /** What onScreenChanged was last told. */
+    private boolean onScreen = false;
     private boolean unregisterOnDestroy = false;
 
     protected abstract int getLayoutId();
@@ -82,11 +88,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateOnScreen();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateOnScreen();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (viewReady) {
             onShownChanged(isVisibleToUser);
         }
+        updateOnScreen();
     }
 
     @Override
@@ -95,6 +116,59 @@
         if (viewReady) {
             onShownChanged(!hidden);
         }
+        updateOnScreen();
+    }
+
+    /**
+     * Works out anew whether the fragment is on screen and, if that changed, tells it and the
+     * fragments inside it: the outer one first when entering, the inner ones first when leaving.
+     */
+    private void updateOnScreen() {
+        boolean now = resumed && getUserVisibleHint() && !isHidden() && areParentsOnScreen();
+        if (now == onScreen) {
+            return;
+        }
+        onScreen = now;
+        if (now) {
+            onScreenChanged(true);
+            updateChildren(this);
+        } else {
+            updateChildren(this);
+            onScreenChanged(false);
+        }
+    }
+
+    private boolean areParentsOnScreen() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof LifecycleFragment) {
+                // its own state already covers the fragments around it
+                return ((LifecycleFragment) parent).onScreen;
+            }
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private static void updateChildren(Fragment parent) {
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof LifecycleFragment) {
+                ((LifecycleFragment) child).updateOnScreen();
+            } else {
+                updateChildren(child);
+            }
+        }
+    }
+
+    /** Whether the user can see the fragment now (see onScreenChanged). */
+    public boolean isOnScreen() {
+        return onScreen;
     }
 
     @Override
@@ -104,8 +178,19 @@
         ButterKnife.unbind(this);
     }
 
-    /** The fragment was shown to the user or hidden, after its view was made. */
+    /**
+     * The fragment was shown to the user or hidden, after its view was made. Follows the hint and
+     * the hidden flag of this fragment alone, each by itself; see onScreenChanged for the whole.
+     */
     protected void onShownChanged(boolean shown) {
+    }
+
+    /**
+     * The fragment came on screen or left it. It is on screen while it is resumed, its user-visible
+     * hint is set, it is not hidden and the fragments around it are on screen too. Called only when
+     * that changes, so true and false alternate, starting with true.
+     */
+    protected void onScreenChanged(boolean onScreen) {
     }
 
     protected int getLayoutResId() {
